When a load ends in anything other than a Success, the collector publishes an error state but leaves the article list exactly as it was. A pager bound to that list keeps showing pages from an earlier, successful load next to an error, which is confusing on screens where the error should replace the content. I want a caller to be able to opt in to having the list emptied on error. Callers that do not opt in, including everything that builds the collector today, must keep the current behaviour unchanged.

Today the body of invokeSuspend has two branches. If state is a Success, it writes a SuccessState built from AppUtils.toList(success.value) into articlesState and then writes a second AppUtils.toList of the same value into articles. Any other result only writes new ErrorState(null, null, 3) into articlesState. The articles holder is not touched on that path, so it keeps whatever the last successful load put there.

That asymmetry is the gap. For a screen that wants to show a stale list with an error banner on top, keeping the old list is right. For a pager that renders straight from articles, it means the old pages stay swipeable while the state says the load failed. Nothing in the collector lets a caller choose, so the only way out now is for the view model to clear the list itself after the fact. That spreads the decision about what an error means across two places.

I want a single boolean option on the collector, carried as a public final field next to state and viewModel, named clearArticlesOnError. The existing three-argument constructor stays, with the same parameters in the same order, and delegates to a new four-argument constructor with false. So every existing construction compiles and behaves as before, and only code that deliberately passes true sees a difference. I prefer this to flipping the default, because that would silently change what today's callers get on every failed load.

Because the lambda is recreated through create for each continuation, the flag has to travel with it. Today create copies state and viewModel into a new instance. If I only added the field and forgot create, the fresh instance invoke actually runs would always see false, and the option would do nothing at all. So create has to call the four-argument constructor with the current value. The header comment says create copies the captured state and viewModel, and that sentence has to name the flag too so it stays true.

In the error branch, the order matters. On the success path, articlesState is set before articles, and the comment there calls that out. I keep the same order on the error path: ErrorState goes into articlesState first, and only then, if the flag is set, articles receives an empty list. An observer of articlesState therefore sees the error before the list empties, just as it sees success before the new list arrives. For the empty value I use Collections.emptyList() from the standard library, which needs a java.util.Collections import. Setting null would force every observer of articles to handle a null list it never had to handle before, so I avoid it.

The Success branch does not look at the flag. A successful load always replaces the list, so there is nothing to clear. Both toList calls stay as they are, because the comment explicitly describes that behaviour and the task is not about it.

Two examples make this concrete. Say articles holds three items from an earlier load and a non-Success result arrives. Under the current lines, articlesState becomes ErrorState(null, null, 3) and articles still holds those three items. Under the new lines built through the three-argument constructor, the outcome is identical. Built with true, articlesState again becomes that ErrorState, and articles becomes an empty list right after. Now say a Success carrying a single item arrives. Today and with either flag value, articlesState becomes a SuccessState wrapping a one-element list, and articles becomes a one-element list.

Edge cases are few. throwOnFailure(obj) still runs first, so a resumed failure rethrows before either holder is touched, whatever the flag says. Because the field is final and set only in the constructor, it cannot change between create and invokeSuspend. The body still never suspends and invoke still returns Unit, so nothing about how the coroutine is driven changes.

A test should pin four things down. With the three-argument constructor and a non-Success state, articles keeps its previous value. With the flag set to true and a non-Success state, articlesState holds an ErrorState and articles is empty. An instance produced by create carries the same flag as the one it was created from. A Success sets both holders the same way whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that publishes a loading Result to the view model. A Success puts its value, as a
  * list, into articlesState wrapped in SuccessState and into articles. Any other result sets an
- * ErrorState. The body never suspends: create copies the captured state and viewModel into a new
- * instance for the given continuation, and invoke runs the body right away and returns Unit.
+ * ErrorState. When clearArticlesOnError is set, a non-Success result also empties articles after
+ * the ErrorState is set; by default articles keeps the list from the last successful load. The
+ * body never suspends: create copies the captured state, viewModel and clearArticlesOnError into a
+ * new instance for the given continuation, and invoke runs the body right away and returns Unit.
  */
 package app.article.pager;
 
@@ -20,19 +22,32 @@
 import uistate.SuccessState;
 import util.AppUtils;
 
+import java.util.Collections;
+
 public final class ArticlePagerStateCollector extends SuspendLambda implements Function2 {
 
     public final Result state;
     public final ArticlePagerViewModel viewModel;
+    public final boolean clearArticlesOnError;
 
     public ArticlePagerStateCollector(
             Result state,
             ArticlePagerViewModel viewModel,
             Continuation completion
     ) {
+        this(state, viewModel, false, completion);
+    }
+
+    public ArticlePagerStateCollector(
+            Result state,
+            ArticlePagerViewModel viewModel,
+            boolean clearArticlesOnError,
+            Continuation completion
+    ) {
         super(2, completion);
         this.state = state;
         this.viewModel = viewModel;
+        this.clearArticlesOnError = clearArticlesOnError;
     }
 
     @Override
@@ -40,6 +55,7 @@
         return new ArticlePagerStateCollector(
                 state,
                 viewModel,
+                clearArticlesOnError,
                 completion
         );
     }
@@ -68,6 +84,11 @@
             viewModel.articles.setValue(AppUtils.toList(success.value));
         } else {
             viewModel.articlesState.setValue(new ErrorState(null, null, 3));
+            // Only when asked for, the stale list is dropped after the error state is set, so the
+            // pager does not keep showing pages from an earlier load.
+            if (clearArticlesOnError) {
+                viewModel.articles.setValue(Collections.emptyList());
+            }
         }
         return Unit.INSTANCE;
     }
